When the coordinator returns a snapshot without a usable device object, the snapshot enumerates the existing snapshots only once. If the device object has not been published yet, the empty result is cached until the snapshot is closed. A whitespace-only device object also never triggers the fallback, although the device object check treats it as missing. The result is redirections to a bogus device path. The fallback should try a few times, with a short pause between attempts, before giving up. Every part of the snapshot should agree on what counts as a missing device object.

Today `getProperties` asks the coordinator through `getSnapshotProperties`. It decides whether the fallback is needed with `Strings.isNullOrEmpty` on the device object. If the fallback is needed, it calls `queryPropertiesOrEmpty` exactly once. That enumeration either finds an entry with the same id and a non-empty device object, or it gives up and returns `Optional.empty()`. In that case the coordinator's properties are cached. The comment there says the lookup is not retried until `close`. So a single unlucky enumeration decides the snapshot's device object for its whole open lifetime.

There are two separate weaknesses here. The first is timing. The fallback exists because the coordinator can hand back properties with no device object. The enumeration path can hit the same gap: an entry with the matching id but an empty device object is closed and skipped. So the condition that triggered the fallback can defeat it too. A second look a moment later is the obvious remedy. The code gives no way to take one, short of closing the snapshot and calling `getProperties` again. Callers like the backup set do not do that. They close the snapshot after logging the empty device object.

The second weakness is inconsistency. `hasDeviceObject` trims before its emptiness check, and its comment points out the difference from `getProperties`. A coordinator result whose device object is `"  "` skips the fallback entirely, because `isNullOrEmpty` says it is present. It then gets cached. `getRedirectionFunction` appends that blank string to the mount path's root. `hasDeviceObject` reports false for the same value, and the backup set then treats the volume as having no device object. The query match inside `queryProperties` uses `isNullOrEmpty` as well. So it can accept a whitespace-only entry as a successful resolution, which `hasDeviceObject` would then reject.

I want a single rule for "missing": null, empty or whitespace only. I add a private static helper that does `Strings.nullToEmpty(deviceObject).trim().isEmpty()`. That keeps the existing Guava import useful and reads close to the current checks. `getProperties`, `hasDeviceObject` and the match in `queryProperties` all go through it. The comment in `hasDeviceObject` that contrasts it with `getProperties` becomes false, so I rewrite it to say all three share the helper.

For the timing problem I wrap the fallback in a bounded retry. A new private method runs `queryPropertiesOrEmpty` up to `queryAttempts` times. It returns as soon as one attempt yields a present result, and also after the last attempt, so the loop returns from inside. Between attempts it sleeps `queryRetryDelayMillis`. Each attempt is a complete, self-contained enumeration. `queryProperties` already opens and closes its `VssEnumObject` in a try-with-resources and closes every holder it does not return. So repeating it does not leak native objects or change the ownership rules described in its comments.

I considered the alternative the code itself hints at: not caching a result without a device object, so the next `getProperties` call tries again. I reject it. It turns every later call into a potentially slow round trip to VSS. `toString` and the memoized supplier in the redirection function would each trigger lookups. It also leaves the decision about when to stop up to whoever happens to call next. A bounded retry inside the first lookup keeps the existing "cached until `close`" contract intact and simply makes the first lookup more patient.

Failures of the query itself are retried as well. `queryPropertiesOrEmpty` already turns a `RuntimeException` from `queryProperties` into a warning and an empty result. A failed `query` HRESULT therefore looks like "nothing found" to the retry loop. I think that is right, because a transient failure is exactly what a retry is for. The warning will be logged once per failed attempt. A failure of the coordinator call in `getPropertiesFromCoordinator` still throws as before. The retry only concerns the fallback.

Interruption needs care, because the pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The fallback returns empty, and `getProperties` caches the coordinator properties just as it does today after a failed fallback. I do not throw, because `getProperties` has never thrown for a failed fallback. Callers such as `toString` and the redirection supplier should not start seeing a new exception type. A delay of zero skips the sleep completely.

The number of attempts and the delay are configurable only through a new package-private constructor. The public constructor, used by `addToSnapshotSet` in the backup components, keeps its signature. It still delegates to the existing five-argument constructor, and that one now delegates to the new seven-argument one with defaults of three attempts and 500 milliseconds. The new constructor rejects fewer than one attempt and negative delays with an `IllegalArgumentException`. Zero attempts would silently disable the fallback, and a negative sleep would throw later at an awkward point.

The caller-visible changes are these. A whitespace-only device object from the coordinator now triggers the fallback. An enumeration entry with a whitespace-only device object no longer counts as a match. When the fallback does not find a device object, `getProperties` can now take up to two extra enumerations and about one second longer before it caches the coordinator result. `hasDeviceObject` keeps the same rule, but it can now report true for a volume whose device object the fallback resolves where it did not before. Existing tests that build the snapshot with the five-argument constructor and expect a single `query` call will now see three. They should move to the new constructor with one attempt and no delay.

Take the first example. The coordinator returns a device object of `"  "`. Today `getProperties` caches it without any fallback. The redirection function maps into a blank device path, and `hasDeviceObject` is false. With the new rule, `getProperties` logs the empty-properties warning and enumerates. If an entry with the same id carries `\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1`, the coordinator result is closed and that entry is cached instead.

Now the second example. The coordinator returns a null device object. The first enumeration finds the matching id with an empty device object, and the second finds it with `\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1`. Today only the first enumeration runs, and the null device object is cached until `close`. With the defaults, the second attempt resolves it after a 500 millisecond pause, and the info message reports the resolved device object.

The header comment of the class and the comment in `getProperties` about a failed fallback both describe the single enumeration. I reword them to mention the bounded repetition and the whitespace rule. The field comment on `snapshotPropertiesFactory` stays accurate. The new fields get short comments in the same style.

Tests should cover several cases. A whitespace coordinator device object starts the fallback. A whitespace entry in the enumeration is skipped and closed. A match on the second of three attempts is returned, and the coordinator properties are closed. Three empty attempts leave the coordinator properties cached with exactly three `query` calls. A throwing `query` is retried. An interrupted thread stops after the first attempt and keeps its interrupt flag. The constructor rejects zero attempts and a negative delay.

@@ -1,9 +1,12 @@
 /*
  * Represents one shadow copy, identified by its volume name and snapshot id, and reads its
  * properties lazily through the backup components. `getProperties` first asks the coordinator for
- * the snapshot's properties. If the device object is empty, it enumerates all snapshots to find
- * one with the same id and a device object. The result is cached and owned by this object until
- * `close`. The redirection function and `toString` both go through this cached lookup.
+ * the snapshot's properties. If the device object is missing (null, empty or whitespace only), it
+ * enumerates all snapshots to find one with the same id and a device object, repeating the
+ * enumeration a bounded number of times with a pause in between, since a freshly created
+ * snapshot may not publish its device object right away. The result is cached and owned by this
+ * object until `close`. The redirection function and `toString` both go through this cached
+ * lookup.
  */
 package com.jalvelio.vss.win32;
 
@@ -27,6 +30,15 @@
 public class Win32VssSnapshot implements VssSnapshot {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Win32VssSnapshot.class);
 	
+	/**
+	 * Number of enumerations the query fallback makes by default before giving up.
+	 */
+	static final int DEFAULT_QUERY_ATTEMPTS = 3;
+	/**
+	 * Default pause in milliseconds between two enumerations of the query fallback.
+	 */
+	static final long DEFAULT_QUERY_RETRY_DELAY_MILLIS = 500;
+	
 	private final StringResource strRes;
 	private final VssBackupComponents backup;
 	private final String volumeName;
@@ -35,6 +47,14 @@
 	 * Used only by the query fallback. The public constructor passes `VssSnapshotProperties::new`.
 	 */
 	private final Function<VssObjectPropertiesHolder, VssSnapshotProperties> snapshotPropertiesFactory;
+	/**
+	 * How many times the query fallback enumerates the snapshots; always at least 1.
+	 */
+	private final int queryAttempts;
+	/**
+	 * Pause in milliseconds between two enumerations of the query fallback; never negative.
+	 */
+	private final long queryRetryDelayMillis;
 
 	// Cached properties
 	private VssSnapshotProperties properties = null;
@@ -44,11 +64,23 @@
 	}
 
 	Win32VssSnapshot(StringResource strRes, VssBackupComponents backup, String volumeName, UUID id, Function<VssObjectPropertiesHolder, VssSnapshotProperties> snapshotPropertiesFactory) {
+		this(strRes, backup, volumeName, id, snapshotPropertiesFactory, DEFAULT_QUERY_ATTEMPTS, DEFAULT_QUERY_RETRY_DELAY_MILLIS);
+	}
+
+	Win32VssSnapshot(StringResource strRes, VssBackupComponents backup, String volumeName, UUID id, Function<VssObjectPropertiesHolder, VssSnapshotProperties> snapshotPropertiesFactory, int queryAttempts, long queryRetryDelayMillis) {
+		if (queryAttempts < 1) {
+			throw new IllegalArgumentException("queryAttempts must be at least 1: " + queryAttempts);
+		}
+		if (queryRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("queryRetryDelayMillis must not be negative: " + queryRetryDelayMillis);
+		}
 		this.strRes = strRes;
 		this.backup = backup;
 		this.volumeName = volumeName;
 		this.id = id;
 		this.snapshotPropertiesFactory = snapshotPropertiesFactory;
+		this.queryAttempts = queryAttempts;
+		this.queryRetryDelayMillis = queryRetryDelayMillis;
 	}
 
 	@Override
@@ -68,20 +100,20 @@
 	}
 
 	boolean hasDeviceObject() {
-		String deviceObject = getProperties().getSnapshotDeviceObject();
-		// Unlike `getProperties`, this check also treats a whitespace-only device object as
-		// missing.
-		return deviceObject != null && !deviceObject.trim().isEmpty();
+		// Same rule as `getProperties` and the query fallback: a whitespace-only device object
+		// counts as missing.
+		return !isMissingDeviceObject(getProperties().getSnapshotDeviceObject());
 	}
 
 	public VssSnapshotProperties getProperties() {
 		if (properties == null) {
 			VssSnapshotProperties coordinatorProperties = getPropertiesFromCoordinator();
-			// If the fallback also finds nothing, the coordinator's properties are cached without
-			// a device object, and the lookup is not retried until `close`.
-			if (Strings.isNullOrEmpty(coordinatorProperties.getSnapshotDeviceObject())) {
+			// If every enumeration of the fallback also finds nothing, the coordinator's
+			// properties are cached without a device object, and the lookup is not retried until
+			// `close`.
+			if (isMissingDeviceObject(coordinatorProperties.getSnapshotDeviceObject())) {
 				LOGGER.warn(strRes.format("vss.snapshot.properties.empty.0", volumeName));
-				Optional<VssSnapshotProperties> resolvedProperties = queryPropertiesOrEmpty();
+				Optional<VssSnapshotProperties> resolvedProperties = queryPropertiesWithRetry();
 				if (resolvedProperties.isPresent()) {
 					// The coordinator result is closed before being replaced so its native object
 					// is released.
@@ -106,6 +138,36 @@
 				strRes, MessageFormat.format(strRes.getString("vssbackupcomponents.getsnapshotproperties"), volumeName), hr);
 		}
 		return pProperties.get();
+	}
+
+	/**
+	 * Runs the query fallback up to `queryAttempts` times, pausing between attempts, and stops at
+	 * the first attempt that resolves a device object. An interrupt during the pause ends the
+	 * retries with an empty result and keeps the thread's interrupt flag set.
+	 */
+	private Optional<VssSnapshotProperties> queryPropertiesWithRetry() {
+		for (int attempt = 1; ; attempt++) {
+			Optional<VssSnapshotProperties> resolvedProperties = queryPropertiesOrEmpty();
+			if (resolvedProperties.isPresent() || attempt >= queryAttempts) {
+				return resolvedProperties;
+			}
+			if (!pauseBeforeRetry()) {
+				return Optional.empty();
+			}
+		}
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (queryRetryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(queryRetryDelayMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private Optional<VssSnapshotProperties> queryPropertiesOrEmpty() {
@@ -135,10 +197,11 @@
 						continue;
 					}
 					properties = snapshotPropertiesFactory.apply(propertiesHolder);
-					// A match needs both the same snapshot id and a non-empty device object;
-					// entries with the same id but no device object are closed and skipped.
+					// A match needs both the same snapshot id and a device object that is not
+					// missing; entries with the same id but no device object (or only whitespace)
+					// are closed and skipped.
 					if (id.equals(properties.getSnapshotId())
-						&& !Strings.isNullOrEmpty(properties.getSnapshotDeviceObject())
+						&& !isMissingDeviceObject(properties.getSnapshotDeviceObject())
 					) {
 						// The returned properties keep ownership of the holder
 						VssSnapshotProperties resultProperties = properties;
@@ -162,6 +225,13 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * A device object is missing when it is null, empty or consists only of whitespace.
+	 */
+	private static boolean isMissingDeviceObject(String deviceObject) {
+		return Strings.nullToEmpty(deviceObject).trim().isEmpty();
+	}
+
 	@Override
 	public void close() {
 		// After this, the next `getProperties` call fetches the properties again.
